A `NativeFeedAdListener` cannot be used to load feed ads. `loadFeedAd` only takes a `FeedAdListener`, and the two types are unrelated even though both receive a `List<TapFeedAd>`. Anyone who implements the native listener has to write a second listener just to pass the ads along.

`loadFeedAd` should accept a `NativeFeedAdListener` and deliver the loaded ads to its `onNativeFeedAdLoad`, with no extra method for the implementer to write. Existing `FeedAdListener` implementations, and classes that implement both interfaces, must keep compiling and get the callbacks they get today. The comments should say which listeners `loadFeedAd` serves.

`loadFeedAd` is declared with a `FeedAdListener` parameter. `NativeFeedAdListener` extends only `CommonListener`, so although its single method takes the same `List<TapFeedAd>`, the compiler sees no relation between the two. The class comment promises that each load reports success through its own listener method. For the native feed listener that promise fails at the feed loader, because the listener cannot even be handed in. No other load method probably takes it either, though that should be confirmed in the loader before relying on it.

The cause is the type hierarchy, not the delivery of ads. The payload is identical, the error side is shared through `CommonListener`, and only the name of the success callback differs. So the smallest true repair is to say that a `NativeFeedAdListener` is a `FeedAdListener`, and to give it an `onFeedAdLoad` that passes the list to `onNativeFeedAdLoad`. The loader then needs no knowledge of the second type: whatever calls `onFeedAdLoad` reaches the right method by ordinary dispatch.

I considered a separate load method for native feed ads. As an abstract method it would break `TapAdNativeImpl`, which implements this interface, and any other implementer. As a default method it would still need an adapter from one listener to the other, and that adapter would have to forward every `CommonListener` method by hand and be kept in step with it. Having the implementation test the listener's type is worse, since the knowledge would then sit in a place the interface does not express. Relating the two interfaces avoids all of this and leaves the `loadFeedAd` signature alone.

Take a listener that implements only `onNativeFeedAdLoad` plus the common methods, and a load that yields a list of two ads. Under the present declarations, passing that listener to `loadFeedAd` is a compile error, because `NativeFeedAdListener` cannot be converted to `FeedAdListener`. With the new declaration the call compiles, and when the loader invokes `onFeedAdLoad` with the two ads, `onNativeFeedAdLoad` receives the same list object, still holding two ads in the same order. An empty list is forwarded as an empty list too; the forwarding method does not inspect or copy its argument.

The second case is a class that implements both interfaces today to get around the gap. It must already define both methods, since both are abstract at present. Its own `onFeedAdLoad` overrides the inherited default, so a load that yields one ad calls that method exactly as now, and `onNativeFeedAdLoad` runs only if the class calls it itself. There is no double delivery. There is no diamond conflict either, because the default sits in the more specific interface. The comment on the default should state that overriding it stops the automatic hand-over, as that is the one surprise left.

Other callers are unaffected. `FeedAdListener` keeps its declaration, and the example host that calls `loadFeedAd` and implements `onFeedAdLoad` goes on as before. A `NativeFeedAdListener` is still a `CommonListener`, now by way of `FeedAdListener`, so code that accepts the common type still takes it. What does need care is the comments: the class comment, the one on `loadFeedAd` and the one on `FeedAdListener` all read as if a single listener kind belonged to that load, so each should mention the second.

One thing to check is the language level. A default method in an interface needs Java 8 source compatibility, and on older Android versions it needs desugaring in the build. That is probably already in place, but since the type is public, host apps that implement it need the same support. An abstract adapter class would avoid the requirement, but it would take up the implementer's only superclass and leave the interface itself as unusable as it is now.

A test should pin three things with a stub loader that simply calls `onFeedAdLoad` on whatever it is given. A native-only listener receives the same list instance in `onNativeFeedAdLoad`, once. A class implementing both interfaces with its own `onFeedAdLoad` gets that method and not the native one. A plain `FeedAdListener` behaves as before. The first case also guards the type relation, since it would stop compiling if the inheritance were undone.

@@ -13,7 +13,8 @@
 /**
  * Loader for every ad format, created by TapAdManager.createAdNative with the config given to
  * init. Each load reports success through its own listener method; the listeners share
- * CommonListener.
+ * CommonListener. loadFeedAd serves two listener types: a NativeFeedAdListener is also a
+ * FeedAdListener, and by default receives the loaded ads in onNativeFeedAdLoad.
  */
 @Keep
 public interface TapAdNative {
@@ -27,10 +28,13 @@
     void loadSplashAd(AdRequest adRequest, SplashAdListener splashAdListener);
 
     /**
-     * 加载信息流模板广告
+     * 加载信息流广告
+     * <p>
+     * 传入 FeedAdListener 时，通过 onFeedAdLoad 返回广告列表；
+     * 传入 NativeFeedAdListener 时，默认通过 onNativeFeedAdLoad 返回广告列表。
      *
      * @param adRequest  广告请求参数
-     * @param adListener 监听器
+     * @param adListener 监听器，FeedAdListener 或其子接口 NativeFeedAdListener
      */
     void loadFeedAd(AdRequest adRequest, FeedAdListener adListener);
 
@@ -123,6 +127,8 @@
 
     /**
      * 信息流模板广告接口
+     * <p>
+     * 如需通过 onNativeFeedAdLoad 接收广告列表，请实现子接口 NativeFeedAdListener。
      */
     @Keep
     interface FeedAdListener extends CommonListener {
@@ -137,15 +143,33 @@
 
     /**
      * 信息流广告接口
-     */
-    @Keep
-    interface NativeFeedAdListener extends CommonListener {
+     * <p>
+     * 继承自 FeedAdListener，可直接传给 loadFeedAd。
+     * 实现类无需实现 onFeedAdLoad，广告列表由其默认实现转交给 onNativeFeedAdLoad。
+     */
+    @Keep
+    interface NativeFeedAdListener extends FeedAdListener {
+
         /**
          * 当广告列表数据拉取成功时回调
+         * <p>
+         * 由 onFeedAdLoad 的默认实现调用。
          *
          * @param ads List<TapFeedAd>
          */
         void onNativeFeedAdLoad(List<TapFeedAd> ads);
+
+        /**
+         * 将拉取到的广告列表原样转交给 onNativeFeedAdLoad。
+         * <p>
+         * 如果实现类重写了此方法，则不再自动回调 onNativeFeedAdLoad。
+         *
+         * @param ads List<TapFeedAd>
+         */
+        @Override
+        default void onFeedAdLoad(List<TapFeedAd> ads) {
+            onNativeFeedAdLoad(ads);
+        }
     }
 
     @Keep
